The telehealth site wheel always appends an "other" entry after the configured site names. Some screens only want the user to choose one of the known sites, with no route to typing a free URL, but today there is no way to leave "other" out. Please add an option to hide the "other" entry. When it is hidden, a value that matches no site should open the wheel on the first site rather than on a missing entry. If there are no sites and "other" is hidden, the empty wheel should not open. By default "other" stays, so existing screens behave as they do now.

Today `showActionSheet` builds the wheel's list on every opening. It reads the site names through `SettingService`, then unconditionally calls `names.add(other)` with the localized `R.string.other` text. The index search depends on that last entry being there. A non-empty `mValue` starts at `names.size() - 1`, which is "other", and the loop runs over `names.size() - 1` items so that "other" itself is never compared with the value. Nothing lets a caller drop that entry. A screen that must limit the choice to configured sites has no way to do it short of filtering results in `onResult`, and by then the user has already seen and picked "other".

I'll add a boolean field `mShowOther`, initialised to true, with a public setter next to `setValue`. Defaulting to true matters. The settings fragment only uses `setOnResultListener`, `setValue`, `getText`, `DismissDialog` and the `ResultListener` callbacks, and it must keep getting exactly the list and selection it gets now. I am keeping it a plain flag read on each opening, not a constructor argument or an XML attribute. The list is rebuilt on every tap anyway, so a change made between openings takes effect on the next one with nothing else to reset. An attribute would mean new declared styleables outside this class, and that is more than the option needs.

The index search is the part that needs care. If I only wrapped `names.add(other)` in a condition, the existing code would still treat the last real site as "other". It would start an unmatched value there and skip that site in the comparison loop, so a value equal to the last site name would never match. So I'll compute the number of site entries, `siteCount`, as `names.size() - 1` when "other" is shown and `names.size()` when it is not. The loop runs to `siteCount`, and the starting index for an unmatched non-empty value is the "other" slot when shown and 0 when hidden. Falling back to the first site is the same thing the code already does for an empty or null value, so a hidden "other" behaves like "no specific choice".

Some examples, with sites [A, B]. Under the present lines the list is [A, B, other]: "b" gives 1, "x" gives 2 and "" gives 0. With the option left on, the new lines give the same 1, 2 and 0. With it turned off the list is [A, B]: "b" gives 1, "B" also gives 1 because the comparison still uses `equalsIgnoreCase`, "x" gives 0 and "" gives 0. Repeated names still resolve to the last match, because the loop keeps overwriting `index` just as before.

With "other" hidden and no sites, the list is empty. Showing a bottom sheet with nothing to tap is pointless, and `setCurrentItem(0)` on an empty adapter is probably not something the wheel handles well. So after building the list I'll return early when `names` is empty, before the adapter is set and before `dialog.show()`. By that point the dialog object has already been created and `onUpdateCurrentValue` has already run. That is harmless: the dialog is reused on a later opening, and the click listener is attached on the first opening that actually gets that far. No `onResult` fires in this case, because nothing is dismissed. With "other" shown the list always has at least one entry, so this return cannot trigger for existing callers.

The comment above the index search says "other" is always last and gives the [A, B, other] example. I'll rewrite it to cover both modes and give the hidden-mode results. The header comment says each opening "appends other". I'll amend it to say the entry is appended unless turned off, and that the empty case does not open. I'll also update the class Javadoc, which describes the wheel as sites plus "other". The item click path does not change. It still reports the tapped text, and that can only be "other" when the entry is shown.

A test should pin down several things. With the default setting, the list ends in "other" and "x" selects the last index. With the option off, the list holds only site names, "x" selects 0, and a value equal to the last site name, in any case, selects that site. With the option off and no sites, no dialog is shown and no `onResult` is delivered. Finally, toggling the option between two openings changes the second list.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog once, on the first tap, and reuses it on later taps. Each opening lets
- * the listener refresh the value, reloads the site names from settings, appends "other" and
- * selects the entry matching the value. A tap on an item reports its text and then dismisses the
- * dialog. The dismissal reports null as well, so each pick produces two onResult calls.
+ * the listener refresh the value, reloads the site names from settings, appends "other" unless
+ * that entry is turned off, and selects the entry matching the value. When "other" is turned off
+ * and there are no sites, the dialog is not shown. A tap on an item reports its text and then
+ * dismisses the dialog. The dismissal reports null as well, so each pick produces two onResult
+ * calls.
  */
 package com.velveria.tdlink.ws.widget.actionsheet;
 
@@ -29,14 +31,15 @@
 import java.util.List;
 
 /**
- * AEditText used as a button that opens a bottom wheel of the telehealth site names and "other".
- * While it is focusable (after "other") it is a plain field for typing a URL.
+ * AEditText used as a button that opens a bottom wheel of the telehealth site names and, unless
+ * turned off, "other". While it is focusable (after "other") it is a plain field for typing a URL.
  */
 public class TeleHealthWheelButton extends AEditText {
 	private Dialog dialog;
 	private ResultListener mResult;
 	private WheelView mPicker;
 	private String mValue;
+	private boolean mShowOther = true;
 
 	public interface ResultListener {
 		void onUpdateCurrentValue(TeleHealthWheelButton ctrl);
@@ -104,6 +107,15 @@
 	 */
 	public void setValue(String value) {
 		mValue = value;
+	}
+
+	/**
+	 * Whether the wheel ends with the "other" entry; true by default. Read on each opening, so a
+	 * change takes effect the next time the wheel is shown. When it is off, a value matching no
+	 * site opens the wheel on the first site.
+	 */
+	public void setShowOther(boolean show) {
+		mShowOther = show;
 	}
 
 	/**
@@ -139,20 +151,29 @@
 			names.add(url.getSiteName());
 		}
 		String other = getContext().getString(R.string.other);
-		names.add(other);
+		if (mShowOther) {
+			names.add(other);
+		}
+		// With "other" turned off and no sites there is nothing to pick, so the dialog stays
+		// closed.
+		if (names.isEmpty()) {
+			return;
+		}
 
 		mPicker = (WheelView) dialog.findViewById(R.id.wv);
 		mPicker.setTextAlign(TDLinkEnum.Alignment.Center);
 		mPicker.setViewAdapter(new SiteAdapter(getContext(), names));
 		mPicker.setVisibleItems(5);
 		int index = 0;
-		// "other" is always last. An empty or null value selects the first site, and any other
-		// value starts at "other" and moves to a matching name, ignoring case. For example, with
-		// [A, B, other], the value "b" gives 1 and "x" gives 2. If names repeat, the last match
-		// wins.
+		// "other", when shown, is always last and is not compared with the value. An empty or
+		// null value selects the first site, and any other value starts at "other" (or at the
+		// first site when "other" is turned off) and moves to a matching name, ignoring case. For
+		// example, with [A, B, other], the value "b" gives 1 and "x" gives 2; with "other" turned
+		// off, [A, B] gives 1 for "b" and 0 for "x". If names repeat, the last match wins.
+		int siteCount = mShowOther ? names.size() - 1 : names.size();
 		if (mValue != null && mValue.length() > 0) {
-			index = names.size() - 1;
-			for (int i = 0; i < names.size() - 1; i++) {
+			index = mShowOther ? names.size() - 1 : 0;
+			for (int i = 0; i < siteCount; i++) {
 				if (names.get(i).equalsIgnoreCase(mValue)) {
 					index = i;
 				}
